The loading dialog shown by showWaitingTips stays on screen until something calls hiddenWaitingTips. If a request callback never arrives, or a code path forgets to hide the dialog, the user is stuck behind a spinner with only the back key to escape. Callers should be able to pass a timeout in milliseconds to showWaitingTips so that the dialog hides itself once that time passes. A later show or an explicit hide must still win over a pending timeout, and existing calls without a timeout must behave exactly as they do today.

Today showWaitingTips takes a fresh token with ++mShowToken while it holds the class lock and posts a Runnable to the owner's UI thread. That Runnable takes the class lock again and proceeds only if its token still equals mShowToken. It then either updates the text of the visible dialog or dismisses the old one and builds a new CustomProgressDialog. After that nothing happens until hiddenWaitingTips runs. hiddenWaitingTips bumps the token and dismisses. The default key listener calls it on back, and otherwise it depends on the caller. There is no time limit, so a forgotten or lost hide leaves the dialog up indefinitely.

I want an optional timeout that fits the token scheme the class already uses. The token already answers the question "has anything happened since this show?" A timeout needs the same answer. It may hide the dialog only if no later show or hide has run since the show that scheduled it. So the timeout Runnable captures the same token as the show, takes the class lock, compares against mShowToken, and calls hiddenWaitingTips only on a match. hiddenWaitingTips is static synchronized on the same class lock, and Java monitors are reentrant, so calling it from inside the synchronized block is safe. Using it also gives the expected side effects for free: the token is bumped, so any show posted but not yet run is cancelled, and the dialog is dismissed through dismissLoading.

I schedule the timeout inside the posted Runnable, right after the dialog has been shown or its text updated. I do not schedule it in the outer synchronized method. The outer method may run on any thread and before the dialog exists, and a show that later fails the token check should not leave a timer behind. Starting the clock when the dialog actually appears or is refreshed also matches what a caller means by "hide after N milliseconds". Both branches, new dialog and text update, reach the scheduling call, so a repeated show for the same owner restarts the timer.

For posting I use a Handler on Looper.getMainLooper(), created lazily while the class lock is held. The owner's decor view could post delayed work too, but the dialog's owner changes from call to call, and a timer tied to one activity's view would be awkward to cancel once another owner takes over. runOnUiThread already targets the main thread, so the main looper is the same thread the show ran on, and dismiss happens on the UI thread as before. Two new statics hold the Handler and the currently scheduled Runnable. Like mLoadingDialog, they are touched only under the class lock, and I document that.

The token check alone would make a stale timeout harmless. Still, I keep a reference to the pending Runnable and remove it when it is superseded, so stale callbacks do not pile up in the main queue and hold on to captured state. A small private helper removes the pending callback and nulls the field. A second helper cancels first, returns early when the timeout is zero or less, and otherwise builds and posts the new Runnable. Every show that passes its token check calls the scheduling helper. A show without a timeout therefore also clears any earlier timeout, which is the behaviour I want: the latest show decides. hiddenWaitingTips also cancels the pending timeout right after bumping the token, so an explicit hide leaves nothing scheduled.

For the public surface, the existing three-argument method with the key listener keeps its exact signature. It stops being the synchronized worker and simply delegates with a timeout of 0. The synchronized body moves to a new four-argument overload that adds a long timeoutMillis. I also add a convenience overload taking owner, content and a long timeout, since most callers never pass a key listener. Overload resolution stays unambiguous. A call such as showWaitingTips(owner, content, null) cannot bind null to a primitive long, so it still picks the listener overload. An int literal such as 5000 widens to long and picks the timeout overload. The one- and two-argument forms keep delegating through the listener overload, so their behaviour does not change.

One example with values. Start from mShowToken at 0 and call showWaitingTips(a, "x", 3000). The call takes token 1. When its Runnable runs, the dialog appears and a timeout with token 1 is posted for 3000 ms. If nothing else happens, the timeout fires, sees mShowToken equal to 1, and calls hiddenWaitingTips. That bumps the token to 2, drops the timeout reference and dismisses the dialog. Under the current lines the same scenario has no way to express the timeout, and the dialog stays until someone hides it.

A second example shows that a later show wins. Call showWaitingTips(a, "x", 3000), then after about one second call showWaitingTips(a, "y") with no timeout. The second call takes token 2. When its Runnable runs, it sees the dialog showing for the same owner, updates the text to "y", and then calls the scheduling helper. That removes the token-1 timeout and schedules nothing because the timeout is 0. At the three-second mark nothing fires and the dialog keeps showing "y". Suppose the token-1 timeout fires in the gap after the second call has posted but before its Runnable runs. It sees mShowToken equal to 2 and returns without touching anything, and the pending show then proceeds normally.

Some edge cases. A timeout of zero or any negative value means "no timeout", which keeps the default path identical to today. If the back key triggers the default listener, hiddenWaitingTips bumps the token and cancels the timer, so nothing fires later. If a caller passes its own key listener and the dialog goes away some other way, a timeout that later fires still finds a matching token and calls hiddenWaitingTips. That is harmless: dismissLoading skips dismiss for a destroyed owner and the reference is cleared either way.

Other cases need no new handling. If the owner is finishing, the outer method never posts anything, so no timer is scheduled. If the show is cancelled by the token check, it returns before the scheduling call. Inside the timeout Runnable I deliberately leave mTimeoutRunnable alone on a token mismatch, because by then the field may hold a newer Runnable that belongs to a later show. On a match, hiddenWaitingTips clears it through the cancel helper. Removing callbacks for a Runnable that is currently executing is a no-op, so that path is safe.

There are also comments to mend. The file header describes only show and hide, so I add that a show may ask for a timeout that a later show or hide overrides, and reflow that paragraph. The mShowToken comment says a posted show runs only if the value is unchanged, and I extend it to say a scheduled timeout obeys the same rule. The hiddenWaitingTips Javadoc gains a note that any pending automatic hide is dropped. The "@param owner" comment stays on the three-argument method, and the new overloads get their own short Javadoc. All new code follows the file's style: four-space indentation, anonymous Runnable classes, synchronized (TipDialog.class) blocks, and m-prefixed statics.

showTips and the toast are untouched, since the timeout concerns only the loading dialog. The only new imports are android.os.Handler and android.os.Looper, placed between the graphics and text imports to keep the alphabetical order.

A test, probably a Robolectric one since it needs a main looper and an Activity, should pin down several things. A show with a 3000 ms timeout leaves the dialog showing at 2999 ms and hidden after the looper advances past 3000 ms. A second show without a timeout before expiry keeps the dialog up past the original deadline and shows the second message. An explicit hiddenWaitingTips before expiry leaves no pending callback that could dismiss a dialog shown afterwards. A timeout of 0 behaves exactly like the existing two-argument call. A good regression check is show with timeout, hide, then show again without timeout and advance past the first deadline: the second dialog must still be visible, because its token no longer matches the stale timer.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for two app-wide overlays: a single loading dialog and a single floating toast
  * tip. showWaitingTips records a new token and posts its work to the owner's UI thread.
- * hiddenWaitingTips bumps that token, so a show that is still pending is dropped. Repeated shows
- * for the same visible owner only update the dialog's text, while a different owner gets a new
- * dialog. showTips builds a new toast view on every call and cancels the previous toast first.
+ * hiddenWaitingTips bumps that token, so a show that is still pending is dropped. A show may also
+ * ask for a timeout, after which the dialog hides itself unless a later show or hide came first.
+ * Repeated shows for the same visible owner only update the dialog's text, while a different owner
+ * gets a new dialog. showTips builds a new toast view on every call and cancels the previous toast
+ * first.
  */
 package com.cysanix.cloudinterview.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -35,9 +39,19 @@
     private static Toast mTipLayer;
     /**
      * Counts show and hide requests. A posted show runs only if no later show or hide has changed
-     * this value since it was posted.
+     * this value since it was posted, and a scheduled timeout fires only under the same condition.
      */
     private static int mShowToken;
+    /**
+     * Posts the automatic hide of a loading dialog shown with a timeout. Created lazily on the
+     * main looper while the TipDialog class lock is held.
+     */
+    private static Handler mTimeoutHandler;
+    /**
+     * The automatic hide that is currently scheduled, or null. Assigned and cleared only while the
+     * TipDialog class lock is held.
+     */
+    private static Runnable mTimeoutRunnable;
 
     public static void showWaitingTips(Activity owner) {
         showWaitingTips(owner, "");
@@ -48,10 +62,30 @@
     }
 
     /**
+     * Shows the loading dialog and hides it again after timeoutMillis milliseconds, unless a later
+     * show or hide comes first. A value of zero or less means no timeout.
+     */
+    public static void showWaitingTips(Activity owner, String content, long timeoutMillis) {
+        showWaitingTips(owner, content, null, timeoutMillis);
+    }
+
+    /**
      * @param owner content != “” 显示持续的loading框
      */
+    public static void showWaitingTips(final Activity owner, final String content,
+                                       final DialogInterface.OnKeyListener onKeyListener) {
+        showWaitingTips(owner, content, onKeyListener, 0);
+    }
+
+    /**
+     * Shows the loading dialog like the other overloads. When timeoutMillis is greater than zero,
+     * the dialog is hidden through hiddenWaitingTips once that many milliseconds have passed after
+     * it was shown or updated, unless a later show or hide came first. A value of zero or less
+     * means no timeout, and any earlier timeout is dropped either way.
+     */
     public static synchronized void showWaitingTips(final Activity owner, final String content,
-                                                    final DialogInterface.OnKeyListener onKeyListener) {
+                                                    final DialogInterface.OnKeyListener onKeyListener,
+                                                    final long timeoutMillis) {
 
         if (owner != null && !owner.isFinishing()) {
             // The counter is incremented inside this synchronized method, so each call gets a
@@ -109,10 +143,46 @@
                             });
                         }
                     }
+                    // Every show that gets this far restarts the timer: an earlier timeout is
+                    // dropped, and a new one is scheduled only if this call asked for it.
+                    scheduleTimeout(token, timeoutMillis);
                     }
                 }
             });
         }
+    }
+
+    private static void scheduleTimeout(final int token, long timeoutMillis) {
+        // The caller must hold the class lock. The timeout carries the token of the show that
+        // scheduled it, so it hides nothing once a later show or hide has bumped the token.
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TipDialog.class) {
+                    // A later show or hide has already taken over; leave its dialog alone.
+                    if (token != mShowToken) {
+                        return;
+                    }
+                    hiddenWaitingTips();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        // The caller must hold the class lock.
+        if (mTimeoutRunnable != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
     }
 
     private static void dismissLoading() {
@@ -127,12 +197,13 @@
 
     /**
      * Can be called with no dialog present: the token is still bumped, so a show that is posted
-     * but has not run yet is cancelled.
+     * but has not run yet is cancelled. Any automatic hide that is still scheduled is dropped too.
      */
     public static synchronized void hiddenWaitingTips() {
 
         // If the owner is destroyed, no dismiss is attempted; the reference is cleared either way.
         mShowToken++;
+        cancelTimeout();
         if (mLoadingDialog != null) {
             dismissLoading();
         }
